Coordinates can only be written one way today: degrees and minutes with two decimals. That step is about 18 metres of latitude, too coarse for checking a GPS fix, and it does not match maps or tools that use degrees, minutes and seconds or plain decimal degrees. Offer those two notations, plus a finer minutes notation with three decimals, as further output styles. They should follow the same rules for zero padding, rounding with carry, and hemisphere letter or minus sign. Text produced with the existing style must stay exactly as it is.

The Format enum holds a single constant, DDMM_MM, so although the constructor takes an output style there is nothing to choose. Every coordinate is rounded to hundredths of a minute by multiplying the absolute value by 6000, and then split into degrees, minutes and the two decimals. One hundredth of a minute of latitude is roughly 18.5 metres on the ground. That is fine for many displays, but it hides small movements and makes a comparison with a more precise source awkward.

The need is visible on the calling side too. The position message code, the GPS status pane and a radio view pane all pass DDMM_MM, and the GPS status pane additionally prints decimal degrees through its own String.format call. So decimal notation is already wanted next to the minutes notation, but the formatter cannot supply it. I don't intend to touch that pane here, since its six decimals are its own choice.

I want three additions: DDMM_MMM for minutes with three decimals, DDMMSS for whole seconds, and DD_DDDDD for degrees with five decimals. Three decimals of a minute give steps of just under two metres of latitude, and five decimals of a degree give about one metre. Whole seconds are the coarsest at about 31 metres, and their purpose is to match maps and not to gain precision. The names follow the pattern of the existing constant, with the underscore standing for the decimal point.

A general decimal-count parameter is the other obvious route, but I don't like it here. It would say nothing about seconds, it would need a limit, and it would add a second setting that overlaps with the style argument. The enum is the extension point the class already has, and adding constants after DDMM_MM leaves that constant's name and position alone. The constructor signature stays the same, so existing construction keeps compiling.

For the digits I keep the integer approach of the present code: round once to the smallest unit shown, then divide. Formatting each part separately would go wrong near a boundary, because the seconds could round up to 60 without the minutes noticing. String.format for the decimal style would also depend on a locale for the decimal separator unless one is passed, whereas appending a '.' and padded integers always gives the same text. The units per degree are 60000 for DDMM_MMM, 3600 for DDMMSS and 100000 for DD_DDDDD.

Take longitude -72.029167 with the hemisphere letter on. Under the present lines, 72.029167 times 6000 rounds to 432175, which splits into 72 degrees and 175 hundredths and gives 07201.75W. That remains the answer for DDMM_MM. With the additions, DDMM_MMM rounds to 4321750 and gives 07201.750W, DDMMSS rounds to 259305 seconds and gives 0720145W, and DD_DDDDD rounds to 7202917 and gives 072.02917W. The degrees keep three digits in every style, so longitudes still line up.

The carry case is latitude 49.99999. DDMM_MM already turns it into 5000.00N, because the rounding to 300000 happens before the split. DDMMSS must do the same: 179999.964 rounds to 180000 seconds, which is 500000N and never 495960N. DD_DDDDD can represent the value and gives 49.99999N. In the seconds style the minutes have to be taken modulo 60 after dividing the total by 60, otherwise they would include the whole degrees.

The degree width is currently worked out inline as two digits for a latitude and three for a longitude. With four styles needing it, I would rather settle it once in the constructor as degreeWidth than repeat the conditional in each case. It depends only on isLatitude, so DDMM_MM gets the same width as before. The hemisphere letter is appended after the switch, so the new styles pick it up without any work of their own. The minus sign is probably handled ahead of the switch in the same shared way, which I should confirm. The @return description mentions only the minutes layout and has to cover all four.

A test should pin down the current DDMM_MM text first, for a latitude and a longitude, so that the width change is proven harmless. Then it should check each new style with the longitude above, a small value such as 5.5 to show the zero padding (053000N in the seconds style, 05.50000N in the decimal one), and 49.99999 for the carry. One southern or western value with the hemisphere letter switched off would confirm that the new styles get their leading minus sign.

@@ -11,10 +11,24 @@
     public enum Format
     {
         /** degrees and minutes with two decimals, such as 4903.50N or 07201.75W */
-        DDMM_MM
+        DDMM_MM,
+        /**
+         * degrees and minutes with three decimals, such as 4903.500N or 07201.750W
+         */
+        DDMM_MMM,
+        /**
+         * degrees, minutes and whole seconds, such as 490330N or 0720145W
+         */
+        DDMMSS,
+        /**
+         * degrees with five decimals, such as 49.05833N or 072.02917W
+         */
+        DD_DDDDD
     }
 
     private final boolean isLatitude;
+    // digits of the whole degrees: 2 for latitudes, 3 for longitudes
+    private final int degreeWidth;
     private final boolean withHemisphere;
     private final Format format;
 
@@ -29,6 +43,7 @@
     public LatLonFormatter(boolean isLatitude, boolean withHemisphere, Format format)
     {
         this.isLatitude = isLatitude;
+        this.degreeWidth = isLatitude ? 2 : 3;
         this.withHemisphere = withHemisphere;
         this.format = format;
     }
@@ -37,7 +52,11 @@
      * Format a coordinate.
      *
      * @param degrees latitude (north positive) or longitude (east positive) in degrees
-     * @return formatted text, DDMM.MM for a latitude or DDDMM.MM for a longitude
+     * @return formatted text, depending on the output style:
+     *         DDMM.MM for a latitude or DDDMM.MM for a longitude with DDMM_MM,
+     *         DDMM.MMM or DDDMM.MMM with DDMM_MMM,
+     *         DDMMSS or DDDMMSS with DDMMSS,
+     *         DD.DDDDD or DDD.DDDDD with DD_DDDDD
      */
     public String format(double degrees)
     {
@@ -55,10 +74,33 @@
                 long hundredths = Math.round(Math.abs(degrees) * 6000.0);
                 long deg = hundredths / 6000;
                 long min100 = hundredths % 6000;
-                appendPadded(b, deg, isLatitude ? 2 : 3);
+                appendPadded(b, deg, degreeWidth);
                 appendPadded(b, min100 / 100, 2);
                 b.append('.');
                 appendPadded(b, min100 % 100, 2);
+                break;
+            case DDMM_MMM:
+                // same carry as above, in thousandths of a minute
+                long thousandths = Math.round(Math.abs(degrees) * 60000.0);
+                long min1000 = thousandths % 60000;
+                appendPadded(b, thousandths / 60000, degreeWidth);
+                appendPadded(b, min1000 / 1000, 2);
+                b.append('.');
+                appendPadded(b, min1000 % 1000, 3);
+                break;
+            case DDMMSS:
+                // round to whole seconds first, so 59.9" carries into the minutes
+                long seconds = Math.round(Math.abs(degrees) * 3600.0);
+                appendPadded(b, seconds / 3600, degreeWidth);
+                appendPadded(b, seconds / 60 % 60, 2);
+                appendPadded(b, seconds % 60, 2);
+                break;
+            case DD_DDDDD:
+                // integer digits keep the decimal point independent of the locale
+                long deg100000 = Math.round(Math.abs(degrees) * 100000.0);
+                appendPadded(b, deg100000 / 100000, degreeWidth);
+                b.append('.');
+                appendPadded(b, deg100000 % 100000, 5);
                 break;
         }
         if (withHemisphere)
